The extractor always guesses a document's language from the text of its first pages, and that guess alone decides which Persian or other strategy is used for page text, paragraphs and the title. When the caller already knows the language, the guess can still be wrong. A Latin cover page on a Persian report, for example, sends every page through the non-Persian strategy, and nothing can correct it. Callers should be able to state the language of a document and have all extraction methods honour it. Leaving it unset must keep today's automatic detection.

Today getPageParagraphs, getPageText and extractTitle all follow the same pattern. Each calls getFirstPagesText(reader), which joins the raw text of pages 1 to min(3, page count). Each then hands that text to LangUtil.detectLanguage up to twice: once to test for Language.Persian and, if that fails, once for Language.English. Persian selects PersianLocationTextExtractionStrategy, or PersianTitleTextExtractionStrategy for the title. English and anything else select the Location or Title strategy, or the English paragraph strategy.

The whole choice therefore rests on a statistical guess over at most three pages. That guess is weakest exactly where it matters. A Persian document whose opening pages are mostly Latin, such as a cover with an English title, a table of contents with numbers, or pages that hold only images, can easily be classified as English or as something else. Every page is then extracted with a strategy that orders runs for left-to-right text. The caller usually knows the language already, from metadata or from the upload form, but there is no way to pass it in.

What I want is an optional language on the extractor. When it is set, the detection step is skipped and the given value decides the strategy in all three methods. When it is null, which is the default, behaviour is exactly what it is now.

I will keep it as a plain field next to inputStream and reader, package-private like them, with a public setLanguage and getLanguage. I considered adding constructor parameters instead. Both constructors already exist, one with an InputStream and one with a PdfReader, and doubling them for one optional value is clumsy. The service that builds the extractor from a stream and then calls getAllPages and extractTitle would also have to change its construction call. A setter lets that caller opt in with one extra line and leaves every current call untouched. Passing null to the setter brings automatic detection back, so a caller can reuse an extractor after an override.

To avoid repeating the override check three times, I will add a private resolveLanguage(PdfReader) helper. It returns the field when it is non-null and otherwise returns LangUtil.detectLanguage(getFirstPagesText(reader)). Each of the three methods then holds the result in a local Language variable and compares that variable against Language.Persian and Language.English. The branch structure stays the same, including the debug messages "Farsi", "English" and "Unknown", and the fallback of any other language to the non-Persian strategy. A forced language such as one that is neither Persian nor English therefore behaves like an unknown detection result does today. That is consistent and needs no new rule.

A side effect of going through one local variable is that detectLanguage runs once per call instead of up to twice. For deterministic detection that changes no result: the first comparison and the second would see the same value either way. I keep the comparison as pdfLanguage.equals(...) rather than reversing it. That means a null detection result still fails the same way it would fail today. I don't want to slip a behaviour change into the unset path.

The difference shows most in the multi-page paths. getAllText and getAllPages call getPageText once per page, and each call currently re-reads pages 1 to 3 for detection. For a 10-page file that means 10 page extractions for content plus 30 for detection. With a language set, only the 10 content extractions remain, because resolveLanguage never calls getFirstPagesText. Without a language set, the count stays at 40. I do not add any caching of the detected value. That would change the unset behaviour and is a separate concern from letting the caller decide.

Take a concrete case. A Persian report has an English-only cover page, and its first three pages detect as Language.English. Under the present code, getPageText(5) runs LocationTextExtractionStrategy on page 5 and getPageParagraphs(5, 2) runs EnglishLocationTextExtractionStrategy with threshold 2. After setLanguage(Language.Persian), the same calls run PersianLocationTextExtractionStrategy and PersianLocationTextExtractionStrategy(2). extractTitle switches from TitleTextExtractionStrategy to PersianTitleTextExtractionStrategy on page 1. For an English file where nothing is set, all three methods pick exactly what they pick today.

An edge case is the IOException path. getFirstPagesText swallows its own IOException and returns normalized partial text. With an override set, that method is not reached, so a failure that previously only degraded the detection input simply does not happen. Any failure in processContent is still caught and logged by the surrounding try blocks as before. In getPageParagraphs, strategy stays null in that case and the method still returns null.

Several comments become inaccurate and need mending. The class header says every extraction method joins the first pages and detects their language, which is now true only when no language is set. The inline comment in getPageParagraphs says the language is detected again on every call. The getAllText doc says each page repeats the detection over the first pages. All three get a qualifying "unless a language is set", and the new setter and helper get short doc comments in the file's style.

No other file needs to change for this to work. The test that builds an extractor from a FileInputStream and asks for paragraphs of page 1 keeps passing, because it never sets a language. The service keeps working untouched and can adopt the setter later when it knows the language of an upload.

A test should pin down that getLanguage is null on a fresh extractor and returns what was set. It should also check that setLanguage(null) restores detection. On the fixture PDF, getPageText(1) with no language set should equal getPageText(1) after setting whatever language detection would have produced for it, and getPageParagraphs(1, 100) should still return one paragraph in that case. Ideally the test also feeds a Persian fixture with a Latin cover and checks that forcing Language.Persian changes the page text compared with the unset run, which shows the override really reaches the strategy choice.

@@ -1,7 +1,8 @@
 /*
  * Turns the pages of a PDF into text, paragraphs or a title with iText. Each extraction method
- * first joins the text of up to the first three pages and has LangUtil detect its language. It
- * then picks a Persian strategy when that language is Persian and another strategy otherwise, and
+ * uses the language set with setLanguage or, when none is set, joins the text of up to the first
+ * three pages and has LangUtil detect its language. It then picks a Persian strategy when that
+ * language is Persian and another strategy otherwise, and
  * runs it over a single page with PdfReaderContentParser. The strategy's text is printed through a
  * PrintWriter into a byte buffer, read back as a string and passed through normalize. Page numbers
  * are 1-based, and getAllText and getAllPages call getPageText once per page.
@@ -34,6 +35,10 @@
 
     InputStream inputStream;
     PdfReader reader;
+    /**
+     * Language fixed by the caller; null means it is detected from the first pages.
+     */
+    Language language;
 
     /**
      * Rejects a null stream with an IOException and opens the reader from the stream at once, so
@@ -57,6 +62,21 @@
         return reader.getNumberOfPages();
     }
 
+    /**
+     * Fixes the language that chooses the extraction strategies, so the first pages are no longer
+     * read for detection. Passing null restores automatic detection.
+     */
+    public void setLanguage(Language language) {
+        this.language = language;
+    }
+
+    /**
+     * Returns the language set with setLanguage, or null when it is detected automatically.
+     */
+    public Language getLanguage() {
+        return language;
+    }
+
 
     /**
      * Joins the raw text of pages 1 to min(3, page count), so a 10-page file reads pages 1–3 and a
@@ -73,6 +93,16 @@
             e.printStackTrace();
             return normalize(text);
         }
+    }
+
+    /**
+     * Returns the language set with setLanguage, or, when none is set, the language LangUtil
+     * detects from the text of the first pages.
+     */
+    private Language resolveLanguage(PdfReader reader) {
+        if (language != null)
+            return language;
+        return LangUtil.detectLanguage(getFirstPagesText(reader));
     }
 
     /**
@@ -87,13 +117,14 @@
             if (reader == null)
                 reader = new PdfReader(inputStream);
             PdfReaderContentParser parser = new PdfReaderContentParser(reader);
-            String firstPageText = getFirstPagesText(reader);
-            // Language is detected again on every call from the first pages' text, and text that
-            // is neither Persian nor English falls back to the English strategy.
-            if (LangUtil.detectLanguage(firstPageText).equals(Language.Persian)) {
+            Language pdfLanguage = resolveLanguage(reader);
+            // Unless a language is set, it is detected again on every call from the first pages'
+            // text; a language that is neither Persian nor English falls back to the English
+            // strategy.
+            if (pdfLanguage.equals(Language.Persian)) {
                 logger.debug("Farsi");
                 strategy = parser.processContent(pageNum, new PersianLocationTextExtractionStrategy(lineSpacingThreshold));
-            } else if (LangUtil.detectLanguage(firstPageText).equals(Language.English)) {
+            } else if (pdfLanguage.equals(Language.English)) {
                 logger.debug("English");
                 strategy = parser.processContent(pageNum, new EnglishLocationTextExtractionStrategy(lineSpacingThreshold));
             } else {
@@ -137,11 +168,11 @@
             PdfReaderContentParser parser = new PdfReaderContentParser(reader);
 
             TextExtractionStrategy strategy;
-            String firstPageText = getFirstPagesText(reader);
-            if (LangUtil.detectLanguage(firstPageText).equals(Language.Persian)) {
+            Language pdfLanguage = resolveLanguage(reader);
+            if (pdfLanguage.equals(Language.Persian)) {
                 logger.debug("Farsi");
                 strategy = parser.processContent(pageNum, new PersianLocationTextExtractionStrategy());
-            } else if (LangUtil.detectLanguage(firstPageText).equals(Language.English)) {
+            } else if (pdfLanguage.equals(Language.English)) {
                 logger.debug("English");
                 strategy = parser.processContent(pageNum, new LocationTextExtractionStrategy());
             } else {
@@ -189,11 +220,11 @@
             PdfReaderContentParser parser = new PdfReaderContentParser(reader);
             TextExtractionStrategy strategy;
             for (int i = 1; i <= 1; i++) {
-                String firstPageText = getFirstPagesText(reader);
-                if (LangUtil.detectLanguage(firstPageText).equals(Language.Persian)) {
+                Language pdfLanguage = resolveLanguage(reader);
+                if (pdfLanguage.equals(Language.Persian)) {
                     logger.debug("Farsi");
                     strategy = parser.processContent(i, new PersianTitleTextExtractionStrategy());
-                } else if (LangUtil.detectLanguage(firstPageText).equals(Language.English)) {
+                } else if (pdfLanguage.equals(Language.English)) {
                     logger.debug("English");
                     strategy = parser.processContent(i, new TitleTextExtractionStrategy());
                 } else {
@@ -212,8 +243,8 @@
     }
 
     /**
-     * Joins every page's text, each followed by '\n', so a 2-page file gives "p1\np2\n". Each page
-     * repeats the language detection over the first pages.
+     * Joins every page's text, each followed by '\n', so a 2-page file gives "p1\np2\n". Unless a
+     * language is set, each page repeats the language detection over the first pages.
      */
     public String getAllText() {
         String result = "";
